The lock tests prove that turning the lock off from the settings switch stops screen-off locking, but nothing proves that turning it back on restores it. Nor do they check that screen on never brings up the lock screen, or that a locker status saved as on does nothing until the service has started. Any of these could break unnoticed: a lock that cannot be re-enabled, a lock shown when the screen wakes, or a lock that ignores the service. I want cases that pin down all three, sharing the switch-off steps rather than copying them.

Today screenOffLocksWhileTheLockIsOn covers one direction of the settings switch. With the lock on, it taps R.id.screenlock and checks that LockScreenService was recorded as stopped. Because Robolectric only records a stop, it then destroys the service controller itself. It asserts that LockScreenService.isScreenReceiverRegistered is false and that a screen-off broadcast starts nothing. The file never taps the switch a second time, so a settings screen that cannot start the service again would pass every test here.

Two other outcomes are also unchecked. The header says screen off must start PatternActive, but no test ever sends ACTION_SCREEN_ON. If the service's receiver also locked on screen-on, or locked on any broadcast it gets, nothing would catch it. Separately, bootLocksOnlyWhileTheLockIsOn sets the locker status with PreferenceData.setLockerStatus and then checks boot. It never sends a screen off with the status on but no service created, so the rule that locking depends on the service's receiver rather than the saved flag is only stated, never tested.

To turn the lock back on I first need it off, in exactly the state the existing test reaches. Copying those four lines and their comment into a second test would let the two drift apart. So I move them into a helper, lockOff, that takes the ServiceController returned by lockOn. It taps the switch, asserts the recorded stop, destroys the service and asserts the receiver flag is false. The existing test calls it in place of the inline lines, so every assertion it made still runs in the same order. The comment explaining why the test destroys the service moves with the code into the helper's doc comment.

The new re-enable test runs lockOff(lockOn()) and then confirms screen off starts nothing, as the existing test does. It then taps the switch again and reads the next started service. It asserts that this is LockScreenService and builds it from that intent with create().startCommand(0, 1), as lockOn does. Finally it asserts the receiver flag is true again and that screen off yields PatternActive's class name. Reading the intent from getNextStartedService matters. lockOn has already consumed the one intent the launch produced, so the next one can only come from this tap. Building the service from a fresh intent instead would prove nothing about the switch.

One edge case is the activity queue. lockOn clears started activities after launching, and broadcastAndNextActivity reads the next one. If turning the switch on also opened a screen, for instance to confirm the pattern, the next screen-off check would read that activity instead of the lock. So I clear started activities after the second tap, with a comment explaining why, just as lockOn does after the launch. The tap that turns the lock off needs no such step: the existing test already asserts null straight after it.

For screen on I add screenOnDoesNotLock. It calls lockOn, sends ACTION_SCREEN_ON and asserts null, then sends ACTION_SCREEN_OFF and asserts PatternActive. The second assertion shows the null came from a receiver that is registered and working, not from one that is missing. Without it, a broken service would also pass the first check.

The no-service case sits next to the boot test, since both are about the saved status. It sets the locker status to true and sends a screen off without building any service. It expects null. setUp already resets isScreenReceiverRegistered to false and marks the app as paused, so no earlier test's service can leak into this one.

I considered folding the screen-on check into screenOffLocksWhileTheLockIsOn. That test already checks the theme background and the clock and date formats, though, so a failure there would be hard to read. Small named tests match how the rest of the file is laid out. I also considered testing ACTION_USER_PRESENT, but nothing in the file says what the app does on unlock, so I leave it out rather than guess.

Concrete values: today, sending SCREEN_ON after lockOn is never done, so whatever broadcastAndNextActivity would return goes unchecked. With the new case it must return null, and the following SCREEN_OFF must return the name of PatternActive. In the re-enable flow, the screen off after lockOff returns null, as it does today. After the second tap and the rebuilt service, the same broadcast must return PatternActive's class name, and isScreenReceiverRegistered must read true.

The header comment lists what the file proves and describes its helpers. I extend it with the screen-on rule and the re-enable rule, and mention lockOff next to broadcastAndNextActivity and lockOn. No check is dropped or loosened, and the only existing test touched keeps its assertions through the helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of when the lock screen appears and goes away. Screen off must start
  * PatternActive only while LockScreenService has its receiver registered and no lock screen is in
  * front; boot must start it, along with the service, only when the locker status is on. The clock
- * must update on time ticks and stop with the activity, and a call must close the lock.
+ * must update on time ticks and stop with the activity, and a call must close the lock. Screen on
+ * must never lock, and tapping the settings switch back on must make screen off lock again.
  * broadcastAndNextActivity sends a broadcast, runs the main looper and reads the next started
  * activity, while lockOn saves lock-on settings and creates the service from the intent the
- * settings screen started.
+ * settings screen started, and lockOff taps the switch off and destroys the service it stopped.
  */
 package com.elvovex.lockscreen;
 
@@ -76,6 +77,17 @@
         return Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * With the lock on, taps the switch, which stops the service; Robolectric only records the
+     * stop, so the test destroys the service itself, which unregisters the receiver.
+     */
+    private void lockOff(ServiceController<LockScreenService> service) {
+        setting.findViewById(R.id.screenlock).performClick();
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(LockScreenService.isScreenReceiverRegistered);
+    }
+
     @Test
     public void screenOffLocksWhileTheLockIsOn() throws Exception {
         // Theme 5 is saved so the lock screen's background can be checked against cat5.
@@ -92,12 +104,7 @@
         // Destroying the lock screen first means it no longer counts as in front.
         lock.pause().stop().destroy();
 
-        // With the lock on, tapping the switch stops the service; Robolectric only records the
-        // stop, so the test destroys the service itself, which unregisters the receiver.
-        setting.findViewById(R.id.screenlock).performClick();
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertFalse(LockScreenService.isScreenReceiverRegistered);
+        lockOff(service);
         assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -111,6 +118,31 @@
     }
 
     @Test
+    public void screenOnDoesNotLock() throws Exception {
+        lockOn();
+        assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_ON));
+        // The receiver is still there, so a screen off after the screen on locks as usual.
+        assertEquals(PatternActive.class.getName(), broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void tappingTheSwitchBackOnLocksAgain() throws Exception {
+        lockOff(lockOn());
+        assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
+
+        // With the lock off, tapping the switch starts the service again; creating it from the
+        // recorded intent registers the receiver once more.
+        setting.findViewById(R.id.screenlock).performClick();
+        // Drops any screen the tap itself opened, so the check below sees only the lock screen.
+        shadowOf(app).clearNextStartedActivities();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildService(LockScreenService.class, restart).create().startCommand(0, 1);
+        assertTrue(LockScreenService.isScreenReceiverRegistered);
+        assertEquals(PatternActive.class.getName(), broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
     public void bootLocksOnlyWhileTheLockIsOn() {
         // With the locker status off, boot starts neither the lock screen nor the service.
         assertNull(broadcastAndNextActivity(Intent.ACTION_BOOT_COMPLETED));
@@ -119,6 +151,13 @@
         PreferenceData.setLockerStatus(app, true);
         assertEquals(PatternActive.class.getName(), broadcastAndNextActivity(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffDoesNotLockBeforeTheServiceStarts() {
+        // The saved status alone registers nothing; only the service's receiver locks.
+        PreferenceData.setLockerStatus(app, true);
+        assertNull(broadcastAndNextActivity(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
